The profile picture upload always reports the file name "bczh_head.jpg", whatever picture is sent. A caller cannot choose the name the server receives, for example to keep a per-child or per-upload name. Callers should be able to pass their own file name when they start an upload. Existing callers that pass no name should get exactly today's request.

Today `handleUploadImg` builds the picture part "Personfile" from an `InputStreamBody` whose name comes from a local `imgName` fixed to "bczh_head.jpg". `startUploadImg` puts only three things into the intent: the File, the field map and the URL. So the name cannot be set from outside. The comment above `addPart` even says the fixed name is used whatever the real file is called. The private `getImgName` helper exists but only the unused `getImgType` calls it, so the only way to vary the name is to change the service itself.

I want the name to be an optional extra on the same intent. `startUploadImg` keeps its four-argument form, which `PersonalActivity` probably still uses, and that form delegates to a new five-argument overload with a null name. The overload adds the name under a new public key next to the other extras, so a test or another sender can set it directly, as it already does with the other keys. I considered deriving the name from the picked file with `getImgName`. That would silently change what every existing upload sends, and the server may expect the current name. An explicit opt-in leaves the default request alone.

The fallback belongs in `onHandleIntent`. If the extra is missing, null or only whitespace, it uses the old literal, which now lives in a `DEFAULT_IMG_NAME` constant, and then passes the result to `handleUploadImg` as a new parameter. `handleUploadImg` therefore always gets a usable name. The fixed local and its comment go away, and the comment above `addPart` has to say the name is now the one passed in. The MIME type stays "image/jpeg" and the part name stays "Personfile". I check for blanks with `trim().length()` rather than `isEmpty` on a trimmed string, so the check works the same on older API levels.

Take an intent built by the existing four-argument call. Today the picture part carries "bczh_head.jpg". Afterwards the name extra is null, the fallback applies, and the part still carries "bczh_head.jpg". Take a call to the new overload with "kid_42.png". Today that name cannot be passed at all. Afterwards the part's file name is "kid_42.png" and everything else in the request is unchanged. A name of "  " also falls back to "bczh_head.jpg".

A Robolectric test in the style of the existing settings test could start the service with and without the extra. It would check that the default name is used when the extra is absent or blank. If the test can capture the request, it should also check that a supplied name reaches the multipart body. The broadcast action and the `BACK_RESULT` payload do not change, so the receiver needs no change.

@@ -54,6 +54,14 @@
 	
 	public static final String EXTRA_UPLOAD_URL = "com.bribenor.service.URL";
 	
+	/**
+	 * Optional file name sent with the picture part; absent or blank means DEFAULT_IMG_NAME.
+	 */
+	public static final String EXTRA_IMG_NAME = "com.bribenor.service.IMG_NAME";
+	
+	// 图片名称 默认值
+	private static final String DEFAULT_IMG_NAME = "bczh_head.jpg";
+	
 	// 广播返回
 	public static final String BACK_RESULT = "com.bribenor.service.BACK_RESULT";
 	
@@ -71,6 +79,15 @@
 	 */
 	public static void startUploadImg(Context context, File picFile,
 			HashMap<String, String> params, String upFileUrl) {
+		startUploadImg(context, picFile, params, upFileUrl, null);
+	}
+
+	/**
+	 * 通过startService(intent)发起上传头像的请求, 并指定图片名称
+	 * @param imgName file name sent with the picture part; null or blank uses the default name
+	 */
+	public static void startUploadImg(Context context, File picFile,
+			HashMap<String, String> params, String upFileUrl, String imgName) {
 		Intent intent = new Intent(context, UploadHeadImgService.class);
 		intent.setAction(ACTION_UPLOAD_IMG);
 		// File is Serializable, so this picks the Serializable overload of putExtra, and
@@ -78,6 +95,7 @@
 		intent.putExtra(EXTRA_IMG_PATH, picFile);
 		intent.putExtra(EXTRA_IMG_PARAMS, params);
 		intent.putExtra(EXTRA_UPLOAD_URL, upFileUrl);
+		intent.putExtra(EXTRA_IMG_NAME, imgName);
 		context.startService(intent);
 	}
 
@@ -90,7 +108,11 @@
 				final File imgPath = (File) intent.getSerializableExtra(EXTRA_IMG_PATH);
 				final Map<String, String> params = (Map<String, String>) intent.getSerializableExtra(EXTRA_IMG_PARAMS);
 				final String upFileUrl = (String) intent.getSerializableExtra(EXTRA_UPLOAD_URL);
-				handleUploadImg(imgPath, params, upFileUrl);
+				String imgName = intent.getStringExtra(EXTRA_IMG_NAME);
+				if (imgName == null || imgName.trim().length() == 0) {
+					imgName = DEFAULT_IMG_NAME;
+				}
+				handleUploadImg(imgPath, params, upFileUrl, imgName);
 			}
 		}
 	}
@@ -100,7 +122,7 @@
 	 * 处理上传图片
 	 */
 	private void handleUploadImg(File imgPath, Map<String, String> params,
-			String upFileUrl) {
+			String upFileUrl, String imgName) {
 		// 第一步：创建HttpClient对象
 		HttpClient httpClient = new DefaultHttpClient();
 		// Stays empty unless the reply body is read, so the broadcast extra is never null.
@@ -125,10 +147,7 @@
 			// 头像图片文件
 			InputStream inputStream = new FileInputStream(imgPath);
 			
-			// 图片名称 固定值
-			String imgName ="bczh_head.jpg";
-
-			// The picture is sent as the single part "Personfile" with the fixed file name above
+			// The picture is sent as the single part "Personfile" with the file name passed in
 			// and type image/jpeg, whatever the real file is called; the stream is read only when
 			// execute sends the request.
 			multipartEntity.addPart("Personfile", new InputStreamBody(inputStream,
